The vertical tabs painter breaks on element states that the editor can easily produce. A selected index that no longer matches a title makes painting throw when the element sits in a plot outside sim mode. That throw also leaves the caller's font and colour changed. Several layout cases also go wrong. A title width larger than the element inverts the border. Tabs that do not fit run below the element. Paddings larger than the client area clip the embedded element to an inverted rectangle. A zero-size element still gets drawn. Painting should stay within the element and never throw in these cases.

Today `paintElement` trusts every number it reads from the element. It takes `getRealSelectedIndex()` as given. It uses `getTitleWidth()` and `getTitleHeight()` as they come. It stacks one tab per title no matter how tall the element is. For embedded content it shrinks `getClientRect()` by the four paddings and uses the result as the clip without looking at it. The comment above `selIndex` already says the index must lie within 0..len-1 or the array access throws. That is exactly the weakness: nothing in the method makes it true.

The selected index matters in two ways. In the tab loops it is only compared with `i`, so an out-of-range value means no tab is highlighted, which is harmless. In the embedded block, though, it indexes `tabTitles[selIndex]`. That block runs when there is an owner plot and the element is not in sim mode. Take three titles and a stale index of 3, as might be left after a tab was removed. The matcher line throws `ArrayIndexOutOfBoundsException`. It also throws after `g.setFont` and `g.setColor` have run, so the caller's font and colour are never restored. An empty title list with any index at all fails the same way.

I want one flag, `hasSelection`, computed right after reading the index as `selIndex >= 0 && selIndex < len`. The embedded block then requires it next to `plot != null && !tabs.isSimMode()`. I considered clamping the index into range instead, for example to 0 or to len-1. That would quietly highlight a tab the user never selected and paint its embedded element, which is a visible lie. Treating an out-of-range index as "no selection" matches what the tab loops already do with it. So I only need the guard, and I leave `selIndex` itself alone.

The tab strip width is the next problem. In mode 0 the border runs from `x + tabWidth` to `x + width`. Take an element 200 wide, so `width` is 199, with a title width of 250. The border's left edge lands at x + 250, past its right edge at x + 199, and the nine-grid is asked to fill an inverted box. Mode 1 has the mirror problem: `x + width - tabWidth` becomes x - 51, left of the element. I clamp `tabWidth` to `Math.max(0, Math.min(getTitleWidth(), width))`. In that example the strip becomes 199 wide. In mode 0 the border then collapses to the single column at x + 199, and in mode 1 it sits at x. The content area is gone, but nothing is drawn outside the element. A negative title width is treated as zero, and so is a negative title height. A negative height would make `offset` shrink, so the tabs would stack upward above the element.

The selected tab deliberately overlaps the border. In mode 0 it is one pixel past the strip and in mode 1 it starts two pixels before it. Once the strip can fill the whole width, those overlaps push the selected tab out of the element. So the mode 0 end becomes `x + Math.min(tabPlaceX + 1, width)` and the mode 1 start becomes `x + Math.max(width - tabPlaceX - 2, 0)`. With a normal strip, say 60 wide in a 199 element, neither clamp bites: the ends are still x + 61 and x + 137. The usual look does not change. I update both comments to mention the clamp.

Vertical overflow is the third gap. Tabs stack from `offset = 0` and add `tabHeight` each time, with no look at `height`. Take an element 100 tall, so `height` is 99, with a title height of 24 and six titles. The offsets are 0, 24, 48, 72, 96 and 120. Today the tab at 96 spills 21 pixels below the element and the tab at 120 is drawn wholly below it, over whatever lies there. Under the new code each loop stops once `offset > height`. The tab at 96 is still drawn, and the one at 120 is skipped along with any after it. The comparison is strictly greater because `y + height` is the last pixel row inside the element, so a tab starting exactly there still shows one row.

Stopping the loop does not cover the tab that fits only partly, or text and icons that run past the element's right edge. For that I intersect the graphics clip with the element's own rectangle while the border and tabs are drawn. The rectangle is `new Rectangle(x, y, width + 1, height + 1)`, because `width` and `height` already had one subtracted. I use `getIntersectClip`, which the method already uses for the embedded client area, so a caller's narrower clip is still honoured. I save the clip as `tabClip` right after the font is set and restore it before the embedded block. The embedded block then starts from the caller's clip as before and makes its own intersection.

A zero-size element gives `width` or `height` of -1. Every drawing call after that works on an inverted box. I return at once in that case, before the colour and font are saved or changed, so the graphics state is untouched. This is one place where a caller sees something new: a zero-width or zero-height vertical tabs element now paints nothing. It has no pixel to paint into anyway.

The embedded client rectangle is the last case. Today it is shrunk by `getPaddingLeft() + getPaddingRight()` and by top plus bottom, and then handed to `getIntersectClip`. If a 40-wide client area has 25 pixels of padding on each side, the width comes out as -10. After that the embedded element is moved and painted anyway, and its background fill runs under a clip built from a negative rectangle. I move the padding arithmetic into a small private static helper, `getPaddedClientRect`. The block then checks `!clientRect.isEmpty()` next to the existing null check on `elemEmbedded`. `Rectangle.isEmpty()` is true when either side is zero or less, which is exactly "no room to draw". The helper is only called when the embedded element was found, so the common path does the same work as before. The arithmetic stays the same, so the embedded element is positioned and clipped as it is today whenever there is room.

I leave `elemEmbedded.moveX` and `moveY` where they are, inside the guarded block. The element is therefore not moved when it is not painted. That matches how a missing element is handled today.

I also leave alone the parsing of `display.invisible.opacity`. It can throw too, but it is about a setting rather than about this element's layout or selection. It belongs in a separate change.

The icon centring still uses `tabs.getTitleHeight()` directly instead of the clamped `tabHeight`. A negative title height only moves the icon up within a tab that has no height, and the new clip keeps it inside the element. So I do not touch those lines.

A test should pin down several things. Painting with three titles and a selected index of 3 or -1, with an owner plot and sim mode off, must not throw and must restore the graphics' font and colour. A title width larger than the element width must keep every drawn pixel within the element. With the six-tab, 100-tall example, nothing may land below row y + 99. Paddings wider than the client area must leave the embedded element unpainted. A zero-width element must leave the graphics exactly as it was given. A normal element should paint as before, as a guard that the clamps and the clip do nothing when the values are sane.

@@ -45,13 +45,19 @@
         // 10 and element width 200 give a far edge at 209.
         int width = (int) tabs.getWidth() - 1;
         int height = (int) tabs.getHeight() - 1;
+        // An element with no width or no height has no pixel to paint into, so nothing is drawn and
+        // the graphics state is left untouched.
+        if (width < 0 || height < 0) {
+            return;
+        }
         String[] tabTitles = tabs.getTabTitles().toArray(new String[0]);
         int len = tabTitles.length;
 
-        // This index picks the selected tab image and is later used to index tabTitles. When there
-        // is an owner plot and the element is not in sim mode, it must lie within 0..len-1 or the
-        // array access throws.
+        // This index picks the selected tab image and is later used to index tabTitles. An index
+        // outside 0..len-1, such as -1 or one left over after tabs were removed, means that no tab
+        // is selected: every tab is drawn normal and no embedded element is drawn.
         int selIndex = tabs.getRealSelectedIndex();
+        boolean hasSelection = selIndex >= 0 && selIndex < len;
 
         int contentOffset;
         int offset;
@@ -66,8 +72,11 @@
             fontName = BaseLnf.getDefaultFontNameByPlot(tabs.getOwnerPlot());
         }
 
-        int tabHeight = tabs.getTitleHeight();
-        int tabWidth = tabs.getTitleWidth();
+        // A negative title size is treated as zero. The tab strip is also kept within the element,
+        // because a strip wider than the element would put the border's inner edge past its outer
+        // edge; for example, width 199 and title width 250 give a strip of 199.
+        int tabHeight = Math.max(0, tabs.getTitleHeight());
+        int tabWidth = Math.max(0, Math.min(tabs.getTitleWidth(), width));
 
         String text;
         Rectangle2D r2;
@@ -76,6 +85,12 @@
         // The font is set before any measuring so that measureStringBounds reports sizes in the
         // font the tabs are drawn with.
         g.setFont(new Font(fontName, Font.PLAIN, (int) tabs.getFontSize()));
+
+        // Tabs, icons and text that do not fit are cut off at the element's bounds instead of
+        // spilling over neighbouring elements. The caller's clip is restored once the tabs are
+        // drawn.
+        Shape tabClip = g.getClip();
+        g.setClip(getIntersectClip(tabClip, new Rectangle(x, y, width + 1, height + 1)));
 
         if (tabs.getPlaceMode() == 0) {
             //绘制标签所在的边缘部分。由于标签是画在边缘外层的，所以边缘要往右侧偏移标签的宽度。
@@ -87,6 +102,11 @@
             //绘制标签文字。
             offset = 0;
             for (int i = 0; i < len; i++) {
+                // Once a tab would start below the element's last row, it and all later tabs are
+                // out of sight, so the loop stops.
+                if (offset > height) {
+                    break;
+                }
                 // The offset is reset per tab because an icon pushes the text further in.
                 contentOffset = tabs.getTabMargin();
 
@@ -100,9 +120,10 @@
                     Image imgSel = getImageIcon("tabs_left_selected.png").getImage();
                     // The selected tab extends one pixel past x + tabWidth, where the border
                     // begins, so it overlaps the border's left edge; normal tabs stop exactly at
-                    // it.
+                    // it. When the strip fills the whole width, it stops at the element's right
+                    // edge instead.
                     drawImageWith9Grids(g, imgSel, x,
-                            y + offset, x + tabPlaceX + 1, y + offset + tabHeight, new Insets(5, 5, 5, 5), true);
+                            y + offset, x + Math.min(tabPlaceX + 1, width), y + offset + tabHeight, new Insets(5, 5, 5, 5), true);
                 } else {
                     Image imgSel = getImageIcon("tabs_left_normal.png").getImage();
                     drawImageWith9Grids(g, imgSel, x,
@@ -143,6 +164,10 @@
             //绘制标签文字。
             offset = 0;
             for (int i = 0; i < len; i++) {
+                // Tabs starting below the element's last row cannot be seen, so the loop stops.
+                if (offset > height) {
+                    break;
+                }
                 contentOffset = tabs.getTabMargin();
                 img = tabs.getImageDataFromText(tabTitles[i]);
                 text = VerticalTabs.getPureText(tabTitles[i]);
@@ -154,8 +179,9 @@
                     //selected.
                     Image imgSel = getImageIcon("tabs_right_selected.png").getImage();
                     // The selected tab starts two pixels further left than a normal tab,
-                    // overlapping the border's right edge at x + width - tabWidth.
-                    drawImageWith9Grids(g, imgSel, x + width - tabPlaceX - 2,
+                    // overlapping the border's right edge at x + width - tabWidth, but never left
+                    // of the element's left edge.
+                    drawImageWith9Grids(g, imgSel, x + Math.max(width - tabPlaceX - 2, 0),
                             y + offset, x + width, y + offset + tabHeight, new Insets(5, 5, 5, 5), true);
                 } else {
                     //normal.
@@ -187,25 +213,24 @@
             }
         }
 
+        g.setClip(tabClip);
+
         //判断当前元素是否插入了某个元件。
         Plot plot = tabs.getOwnerPlot();
-        // Embedded content is only drawn when an owner plot can resolve the id and the element is
-        // not in sim mode.
-        if (plot != null && !tabs.isSimMode()) {
+        // Embedded content is only drawn when an owner plot can resolve the id, the element is
+        // not in sim mode and a tab is actually selected.
+        if (plot != null && !tabs.isSimMode() && hasSelection) {
             // Group 2 of the embedded-element pattern is looked up as an element id in the plot.
             Matcher matcher = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(tabTitles[selIndex]);
             if (matcher.find()) {
                 BaseElement elemEmbedded = plot.getElementById(matcher.group(2));
-                if (elemEmbedded != null) {
+                // Paddings that together reach or exceed the client area leave no room for the
+                // embedded element, so it is skipped rather than clipped to an empty or inverted
+                // rectangle.
+                Rectangle clientRect = elemEmbedded == null ? null : getPaddedClientRect(tabs);
+                if (clientRect != null && !clientRect.isEmpty()) {
                     //绘制。
                     Shape clip = g.getClip();
-                    // The client rectangle is shrunk by all four paddings before it becomes the
-                    // clip.
-                    Rectangle clientRect = tabs.getClientRect();
-                    clientRect.x += tabs.getPaddingLeft();
-                    clientRect.y += tabs.getPaddingTop();
-                    clientRect.width -= (tabs.getPaddingLeft() + tabs.getPaddingRight());
-                    clientRect.height -= (tabs.getPaddingTop() + tabs.getPaddingBottom());
                     // Intersecting with the current clip keeps the embedded element inside both
                     // the caller's area and the padded client area; the original clip is put back
                     // after painting.
@@ -248,6 +273,20 @@
     }
 
     /**
+     * Returns the element's client rectangle shrunk by all four paddings. The rectangle can come
+     * out with a zero or negative width or height when the paddings are larger than the client
+     * area.
+     */
+    private static Rectangle getPaddedClientRect(VerticalTabs tabs) {
+        Rectangle clientRect = tabs.getClientRect();
+        clientRect.x += tabs.getPaddingLeft();
+        clientRect.y += tabs.getPaddingTop();
+        clientRect.width -= (tabs.getPaddingLeft() + tabs.getPaddingRight());
+        clientRect.height -= (tabs.getPaddingTop() + tabs.getPaddingBottom());
+        return clientRect;
+    }
+
+    /**
      * The thumbnail size is fixed at 100 by 75 for every element.
      */
     @Override
